The rule for finding a command's ApiPath segments is written out twice, once for building the request URL and once for the logger name, with opposite-looking conditions that have to be kept in agreement by hand. Please have the class settle in one place which segments a command has, including when it has none. URLs and logger names must stay exactly as they are today.

Both appendUrlPath and getLoggerParamName begin by fetching the ApiPath annotation from the concrete class and checking it. The first returns the builder early if the annotation or its pathSegments value is null; the second wraps its loop in the negated form of the same condition. The two are equivalent today, but a reader has to work through the negation to see it. If someone changes how segments are found in only one of them, the logged name stops matching the requested path and nothing fails to show it.

I want one private method that answers which raw segments this command has, giving an empty array when there is no annotation. An empty array suits both callers because each only iterates: with nothing to iterate, appendUrlPath falls through and returns the builder it was given, and getLoggerParamName is left with an empty name and falls back to the simple class name. Neither needs a branch for the missing annotation any more. The second half of the old condition can go too, since an annotation element in Java never returns null, so that check could never decide anything.

I keep the sharing at the level of raw segments and go no further. The URL side passes each segment through getSegmentValue, while the logger side uses it as written, so a helper returning resolved values would put real ids into logger names. Joining with a library call in getLoggerParamName is tempting, but it is not the same: the present loop adds an underscore only once the name is non-empty. For the segments "" and "list" it gives list, where a plain join would give _list. I leave that loop's body alone and only lift it out of the surrounding condition.

Take a command annotated with messages and {id}, whose id parameter is 42. Under the present lines the builder receives messages and then 42, and the logger name is messages_{id}; the new lines give the same two results, because the same array arrives in the same order. For a command class called PingCommand with no annotation, the early return leaves the builder untouched and the name is PingCommand. With the empty array the loops do not run, and both outcomes are again the same.

Request classes such as SingleRequest extend NetworkCommand, so I keep the new method private: it adds nothing for subclasses to override or depend on, and getClass() still resolves to the concrete command when called from there. The signatures of the two existing methods do not move. A test should pin getLoggerParamName for an annotated command with a placeholder, for one with an empty first segment, and for one with no annotation, and check that the URL path for the first has the placeholder replaced and for the last gains no segments.

@@ -327,13 +327,7 @@
      * path segments at all.
      */
     private Uri.Builder appendUrlPath(final Uri.Builder builder) {
-        final ApiPath meta = getClass().getAnnotation(ApiPath.class);
-        if (meta == null || meta.pathSegments() == null) {
-            return builder;
-        }
-
-        final String[] segments = meta.pathSegments();
-        for (String s : segments) {
+        for (String s : getPathSegments()) {
             s = getSegmentValue(s);
             // Segments that resolve to an empty value are left out instead of producing an empty
             // path element.
@@ -389,6 +383,15 @@
             throw new IOException("Connection has no input stream");
         }
         return new Streams.ResponseInputStream(inputStream, mRequestDurationAnalytics, ANALYTICS_EVENT_NAME);
+    }
+
+    /**
+     * Raw segments of the ApiPath annotation on the concrete class, placeholders included; empty
+     * when the class has no such annotation.
+     */
+    private String[] getPathSegments() {
+        final ApiPath meta = getClass().getAnnotation(ApiPath.class);
+        return meta != null ? meta.pathSegments() : new String[0];
     }
 
     /**
@@ -707,15 +710,11 @@
      */
     public String getLoggerParamName() {
         StringBuilder paramName = new StringBuilder();
-        final ApiPath meta = getClass().getAnnotation(ApiPath.class);
-
-        if (meta != null && meta.pathSegments() != null) {
-            for (String pathSegment : meta.pathSegments()) {
-                if (paramName.length() != 0) {
-                    paramName.append("_");
-                }
-                paramName.append(pathSegment);
-            }
+        for (String pathSegment : getPathSegments()) {
+            if (paramName.length() != 0) {
+                paramName.append("_");
+            }
+            paramName.append(pathSegment);
         }
 
         return TextUtils.isEmpty(paramName.toString()) ? this.getClass().getSimpleName() : paramName.toString();
